The Minerva client constructor accepts an adapter whose configuration is incomplete. A missing configuration manager, configuration or helper fails with a bare NullPointerException. A missing throttle or validation configuration is not caught at all. The client is built, may bind the process-wide throttler and sampler to that adapter, and only fails later while recording. Construction should reject such adapters clearly before anything shared is touched.

The constructor reaches through `adapter.configurationManager.configuration.metricsConfigurationHelper` with no checks, and its own comment says so. If `adapter` or any link in that chain is null, construction dies with a NullPointerException that does not say which piece is missing. The helper's `throttleConfiguration` and `validationConfiguration` are copied into final fields without any check. If either is null, construction succeeds. The recording path then reads `client.throttleConfig.throttleMode` and `client.validationConfig` on every metric event, so the failure probably surfaces far from where the bad adapter was handed in.

The shared state makes this worse. When the incomplete client is the first one built in the process, the lazy initialisation blocks go on to create `MetricEventThrottler.instance` and `MetricEventSampler.instance` and bind both to this adapter. Every later, correctly configured client reuses those singletons unchanged. One broken adapter can therefore leave the process-wide throttler and sampler tied to it. The validation has to run before the throttler and sampler blocks, not after.

I could sprinkle null checks inline where `configHelper` is read. But the constructor already mixes configuration reads with two double-checked locking blocks, so I prefer one private static helper. It walks the chain, checks both configurations and returns the helper. The constructor calls it at the point where it reads the chain today and keeps its structure otherwise. Each check throws an IllegalArgumentException that names the missing part. A caller-supplied adapter that cannot be used is invalid input, and the distinct messages tell the integrator exactly what is missing. I avoid declaring locals of the configuration manager or configuration types and only compare the fields against null, so the helper needs no new imports. The old comment about unchecked dereferencing becomes false and gets replaced.

Callers will notice two things. A null or half-built adapter now produces IllegalArgumentException instead of NullPointerException. An adapter lacking a throttle or validation configuration, which used to construct fine, is now rejected up front. A valid adapter behaves exactly as before: same fields, same singleton binding, same `reportKpi` behaviour. The lines that use `client.validationConfig`, `client.throttleConfig`, `client.throttler`, `client.sampler` and `client.adapter` still compile and get the same values.

Take an adapter whose helper has a null `throttleConfiguration`. Today the constructor returns, and if it is the first client, `MetricEventThrottler.instance` and `MetricEventSampler.instance` now hold this adapter. The first throttle check while recording then throws a NullPointerException. With the check, construction throws IllegalArgumentException with "Metrics configuration has no throttle configuration", and both instances stay null for the next client to create. A null adapter today throws NullPointerException at `adapter.configurationManager`. Afterwards it throws IllegalArgumentException with "Adapter must not be null". Tests should cover each missing link and confirm that neither singleton is set after a rejected construction.

@@ -48,10 +48,10 @@
     public AmazonMinervaAndroidClient(final MinervaServiceAndroidAdapter adapter) {
         this.adapter = adapter;
 
-        // The adapter must already carry its configuration manager, configuration and helper,
-        // because this chain is dereferenced without checks.
-        MetricsConfigurationHelper configHelper =
-                adapter.configurationManager.configuration.metricsConfigurationHelper;
+        // The whole configuration chain is checked before the shared throttler and sampler can be
+        // bound to this adapter, so an incomplete adapter is rejected here and cannot leave the
+        // process-wide instances tied to it.
+        MetricsConfigurationHelper configHelper = requireConfigurationHelper(adapter);
         this.throttleConfig = configHelper.throttleConfiguration;
         this.validationConfig = configHelper.validationConfiguration;
 
@@ -91,6 +91,39 @@
     }
 
     /**
+     * Returns the metrics configuration helper of the adapter after checking that every part the
+     * client depends on is present.
+     *
+     * @param adapter MinervaServiceAndroidAdapter instance
+     * @return the adapter's metrics configuration helper
+     * @throws IllegalArgumentException if the adapter or any required configuration is missing
+     */
+    private static MetricsConfigurationHelper requireConfigurationHelper(
+            final MinervaServiceAndroidAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Adapter must not be null");
+        }
+        if (adapter.configurationManager == null) {
+            throw new IllegalArgumentException("Adapter has no configuration manager");
+        }
+        if (adapter.configurationManager.configuration == null) {
+            throw new IllegalArgumentException("Adapter has no configuration");
+        }
+        MetricsConfigurationHelper configHelper =
+                adapter.configurationManager.configuration.metricsConfigurationHelper;
+        if (configHelper == null) {
+            throw new IllegalArgumentException("Adapter configuration has no metrics configuration");
+        }
+        if (configHelper.throttleConfiguration == null) {
+            throw new IllegalArgumentException("Metrics configuration has no throttle configuration");
+        }
+        if (configHelper.validationConfiguration == null) {
+            throw new IllegalArgumentException("Metrics configuration has no validation configuration");
+        }
+        return configHelper;
+    }
+
+    /**
      * Report KPI for monitoring purposes.
      *
      * @param kpi      KPI metric name
